The playback notification only learns the video's file name once, when it is first built. When the user presses next, or playback otherwise moves to another video, the notification keeps showing the old name. The only way to refresh it is to construct the whole notification again, which needs a Context at hand. Nor is there a clean way to take the notification down when playback stops; it is ongoing, so the user cannot swipe it away. The playback side needs a simple way to refresh the notification for the current video and to remove it, both using the existing notification slot.

Today the constructor does all the work in one pass. It stores the context and creates a fresh builder. It sets title, icon and the ongoing flag, and inflates a RemoteViews from R.layout.big_notification. It reads MainActivity.videoPath into songName and sets it on R.id.textSongName, wires the four buttons through addActionIntents, and posts the result with notificationManager.notify(2, ...). After that nothing in the class touches the notification again. The static fields keep the builder, views and manager, but no code reuses them except a test that reads views.

So the song name is a snapshot. Say the constructor runs while videoPath is "/sdcard/Movies/a.mp4". The notification shows "a.mp4". If the next button then leads the service to play "/sdcard/Movies/b.mp4" and set videoPath to it, which is probably what happens, the notification still says "a.mp4". A caller can only fix that by calling the constructor again. That needs a Context, builds a new builder, and quietly replaces the static context with whatever it was given. Code that reacts to the "next" action probably has a service context rather than the one first used, so that is an awkward thing to ask of it.

Removal has the same gap. The notification is posted with setOngoing(true), so the user cannot dismiss it, and the id 2 is a bare literal inside the constructor. Any code that wants to cancel it, the "stop" path being the obvious one, has to know and repeat that literal. It has no owning API to call. A notification class that posts something undismissable should also own taking it down.

I want two static entry points next to addActionIntents, which is already static and works off the stored fields. The first is update(). It rebuilds the notification's content from the current MainActivity.videoPath and re-posts it under the same id, so the existing notification is replaced in place. The second is cancel(), which removes it. Both are static because the class already keeps all its state statically. Callers such as the service can reach them without holding a PlayerNotification instance or a Context. The existing constructor stays as it is for callers that build the notification the first time. The activity that does `new PlayerNotification(NotificationReturnSlot.this)` keeps compiling and behaving the same.

The id moves into a private constant, NOTIFICATION_ID, with the value 2. The constructor, update and cancel all use it, so the three cannot drift apart. The comment above the notify call mentioned "fixed at 2". I reword it so it no longer names the number, which now lives on the constant. The value posted does not change, so anything outside the class that relies on id 2 still works.

The file-name logic moves into a private helper, fillSongName, which the constructor and update both call. I keep its body exactly as it is: the same try, the same swallowed exception and the same comment about a null videoPath. That way the constructor's behaviour is unchanged. For a null path, new File(null) throws, songName is not assigned, and the text view keeps whatever the layout defines.

Inside update I could reuse the stored views and just call setTextViewText again. But RemoteViews records each setter as an action and replays all of them. Refreshing on every track change would make the action list grow without bound, and addActionIntents would add a duplicate set of click intents each time. So update inflates a fresh RemoteViews from the same layout, fills the name, attaches the action intents, sets it as content on the stored builder and notifies. It also assigns the new object back to the static views field. The test that calls PlayerNotification.views.apply(...) therefore always sees what is actually posted, and before any update it sees exactly what it sees today.

Edge cases: update and cancel may be called before any constructor has run, for example if the service handles an intent after a process restart. In that state context, notificationBuilder and notificationManager are null, and addActionIntents would throw on the null context. So update returns without doing anything unless all three are set, and cancel returns unless the manager is set. This is a guard this feature needs, because these entry points exist to be called from elsewhere at any time. The header comment is updated to say so, and it still warns that addActionIntents itself must not run before a constructor. There is a quirk in update when videoPath is null. The fresh views show the layout's default text, but songName keeps the previous name because the helper never reaches the assignment. I leave that as it is to keep one shared code path with the constructor. Callers that read songName should not treat it as proof of what is displayed.

Take the two examples. Under the present lines, a.mp4 followed by a switch to b.mp4 leaves the notification showing "a.mp4" indefinitely. Under the new lines, the same switch followed by PlayerNotification.update() re-posts id 2 with "b.mp4" and all four buttons still wired, with request codes 0, 1, 2 and 4 as before. The earlier context and builder, with the same title, icon and ongoing flag, are reused. Calling PlayerNotification.cancel() after stop removes id 2. Calling either one before any construction does nothing and does not throw.

A test should construct the notification with one path, change MainActivity.videoPath, call update(), and check that applying PlayerNotification.views now shows the new file name in textSongName. It should check that the views object is a new instance, that update() and cancel() before construction do not throw, and that after cancel() the manager no longer holds notification 2. Wiring update() into the service's next handling and cancel() into stop is the caller's part, and it probably still has to be checked where those actions are handled.

@@ -2,8 +2,10 @@
  * Builds and posts an ongoing custom notification for playback and wires its buttons to
  * PlayAudioService. The constructor stores the context, builder and views in static fields, fills
  * a custom layout with the file name taken from MainActivity.videoPath, attaches the click intents
- * and posts the result. addActionIntents reads the static context, so it must not run before a
- * constructor has set it.
+ * and posts the result. update() rebuilds the layout from the current MainActivity.videoPath and
+ * re-posts it in place, and cancel() removes the notification. addActionIntents reads the static
+ * context, so it must not run before a constructor has set it; update() and cancel() do nothing
+ * until a constructor has run.
  */
 package obdelor.info.sxhdvideoplayer.playerModule;
 
@@ -26,6 +28,9 @@
     public static RemoteViews views;
     public static String songName;
 
+    // Posting, updating and cancelling all use this id, so there is only one playback notification.
+    private static final int NOTIFICATION_ID = 2;
+
     public PlayerNotification(Context context) {
 
         PlayerNotification.context = context;
@@ -40,15 +45,7 @@
         views = new RemoteViews(context.getPackageName(),
                 R.layout.big_notification);
 
-        try {
-            // If videoPath is null, File's constructor throws, and the title text is left unset;
-            // the catch lets the notification post anyway.
-            songName= new File(MainActivity.videoPath).getName();
-            views.setTextViewText(R.id.textSongName, songName);
-        } catch (Exception e) {
-
-
-        }
+        fillSongName(views);
 
         addActionIntents(views);
 
@@ -56,10 +53,36 @@
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 2, so building again replaces this notification instead of adding a
+        // The id is fixed, so building again replaces this notification instead of adding a
         // second one.
-        notificationManager.notify(2, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
+    }
+
+    public static void update() {
+        if (context == null || notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+
+        // A fresh RemoteViews keeps old text and click actions from piling up on every refresh.
+        views = new RemoteViews(context.getPackageName(),
+                R.layout.big_notification);
+
+        fillSongName(views);
+
+        addActionIntents(views);
+
+        notificationBuilder.setContent(views);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    public static void cancel() {
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void addActionIntents(RemoteViews views) {
@@ -92,4 +115,17 @@
         views.setOnClickPendingIntent(R.id.next, pendingIntentNext);
     }
 
+    private static void fillSongName(RemoteViews views) {
+
+        try {
+            // If videoPath is null, File's constructor throws, and the title text is left unset;
+            // the catch lets the notification post anyway.
+            songName= new File(MainActivity.videoPath).getName();
+            views.setTextViewText(R.id.textSongName, songName);
+        } catch (Exception e) {
+
+
+        }
+    }
+
 }
